The recording bitmap built from a day's cloud file list marks the wrong minutes. When a file's last two-minute step is partial, only one nibble is set, chosen by where the file started rather than by the minutes it actually covers. Recordings therefore look shorter or gappy on the timeline. A file that runs past midnight pushes the slot index beyond the day and throws instead of producing a bitmap.

Every minute that any file touches should be marked, spans should be clipped to the searched day, and the bitmap format should stay as it is.

Today parseResponse allocates a 720-byte bitmap, one byte per two-minute slot. The low nibble (value 1) stands for the first minute of a slot and the high nibble (value 16) for the second. For each file it walks from the start second in steps of 120 seconds. Each step computes the slot as tempSec / 120. A step followed by another full step sets 17, except for a first step that starts in the second minute, which sets 16. The final step sets 1 or 16, chosen by tempSec % 120. That rule has two faults, and both come from stepping from the file's start instead of from slot or minute boundaries.

The first fault is that the walk is not aligned to slots. If a file starts mid-slot, every later step also lands mid-slot, and the last step stands for a partial stretch that can reach into a later minute of that same slot. The code then sets only one nibble for it, and which nibble depends on the start offset, not on how far the file reaches. Take the example in the existing comment: start 3630, duration 300. The file covers seconds 3630 to 3930, which is minutes 60 through 65. Slot 32 holds minutes 64 and 65, and the file runs 30 seconds into minute 65, yet the code gives slot 32 only the value 1. A simpler case shows the same thing. A file at start 0 with duration 120 covers minutes 0 and 1 exactly, but nextSec equals endSec, so it goes to the final branch and slot 0 gets only 1. A file at start 90 with duration 60 covers parts of minutes 1 and 2. The code takes the final branch at once, and because 90 % 120 is not below 60, it sets 16 on slot 0. Minute 2 in slot 1 is never marked.

The second fault is the range. The comment already says the slot index stays within 0..719 only for times below 86400 s. Nothing enforces that. A file starting at 86000 with duration 1000 steps through 86000, 86120, 86240, 86360 and then 86480. That last value is still below the end of 87000, its slot is 720, and writing to it throws ArrayIndexOutOfBoundsException out of parseResponse. A recording that runs past midnight is an ordinary thing to find in a day's list. A start time of -120 or below would index negatively in the same way.

The fix I want is to think in minutes rather than in 120-second steps from the start. For each file I take the half-open span from start to start plus duration and clip it to the day, which is 0 up to 86400. I mark every minute from the clipped start's minute up to the minute that holds the last covered second, (to - 1) / 60. Marking a minute then means setting 1 on slot minute / 2 for an even minute and 16 for an odd minute. The old code already marks a partially covered first minute: start 3630 sets both nibbles of slot 30 even though minute 60 begins at 3600. So marking partially covered minutes at both ends keeps the existing meaning of "touched by a file" and makes it symmetric.

I put this in a small private static helper that takes the bitmap and the span, plus a second helper that sets one minute's nibble. parseResponse then only computes the start and the end for each file and hands them over. The rule becomes readable and it is easy to test on its own. I also add constants for the seconds in a day, the seconds per slot, the slot count (86400 / 120 = 720, so the array size does not change) and the two nibble masks. The magic numbers 720, 120, 17, 1 and 16 then stop carrying the meaning implicitly.

Another option suggests itself: keep the 120-second walk but snap tempSec to the slot boundary after the first step and add clamping. That would keep the structure the old comment describes, but it keeps three branches whose correctness depends on the start offset. It still needs special cases for the last partial slot, because the end can fall in either minute of it. The per-minute loop has no such cases, and it runs at most 1440 iterations per file, which is negligible.

Clipping rather than rejecting is deliberate. A file that began the evening before or ends after midnight really does cover part of the searched day, and that part should show on the timeline. A file that lies wholly outside the day clips to an empty span and contributes nothing, which is better than throwing and losing the whole day's bitmap. An empty span (duration 0) and a negative duration both give to <= from and are skipped. The old loop also skipped a zero duration, because tempSec < endSec was false at once.

The bitmap format stays exactly as PlaybackBase expects it: 720 bytes with the same nibble meanings. Only which bits get set changes. The early null return for missing or unparsable files stays as it is. The key is still passed to mediaFiles.parseJson. The per-step System.out.println goes away along with the loop it lived in. It printed one line per two-minute step of every file, and the new loop has no step that corresponds to it, so I do not carry it over. A caller watching standard output would notice that it is gone, and I will say so.

Under the new lines the examples come out as follows. Start 3630 with duration 300 marks minutes 60 to 65, so slots 30, 31 and 32 all get 17. Start 0 with duration 120 gives slot 0 the value 17. Start 90 with duration 60 gives slot 0 the value 16 and slot 1 the value 1. Start 86000 with duration 1000 clips to 86000..86400, marks minutes 1433 to 1439, sets slot 716 to 16 and slots 717 to 719 to 17, and returns normally. I will rewrite the inline example comment to the corrected result, so it no longer claims that slot 32 gets only 1. I will also correct the class comment so that it describes the marking and the clipping.

The activity builds the controller with a CloudMediaFilesBean made from a Calendar and later reads it back through getMediaFiles. None of that is touched. searchByTime, playFrom, the public fields and the constructor keep their signatures and behaviour. The seek-versus-open logic in playFrom is a separate matter and stays out of this change.

One assumption to check is that getStartTimes returns seconds counted from the start of the searched day. The existing comment's reasoning about 86400 s and the slot arithmetic both rely on that, so I keep it. If it returned absolute times, both the old and the new code would be wrong in the same way.

A test should pin down the nibble choice on both sides of a slot boundary: spans ending exactly on a minute edge, such as 0..120, which must not reach minute 2, and spans ending one second into a minute. It should also cover a file that crosses midnight and one that lies wholly after it, with no exception and the right last slots. Finally, overlapping files should OR their bits together and not overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Plays back cloud-stored recordings for one device channel and turns the cloud file list for a
- * day into a two-minute-slot recording bitmap. searchByTime sends a whole-day query. Search
+ * day into a two-minute-slot recording bitmap in which every minute touched by a file is marked
+ * and file spans are clipped to the searched day. searchByTime sends a whole-day query. Search
  * replies handled in PlaybackBase call parseResponse with the reply string as the JSON key, then
  * decode the returned bitmap. playFrom opens a cloud stream from a chosen second to the end of the
  * searched day, or seeks if a stream is already open.
@@ -21,6 +22,15 @@
 import java.util.Calendar;
 
 public class CloudPlayback extends PlaybackBase<PlaybackState<BitmapEncoder>> {
+    /** Seconds in one searched day; file spans are clipped to [0, SECONDS_PER_DAY). */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** One bitmap byte covers two minutes. */
+    private static final int SECONDS_PER_SLOT = 120;
+    private static final int SLOTS_PER_DAY = SECONDS_PER_DAY / SECONDS_PER_SLOT;
+    /** Low nibble: first minute of a slot. High nibble: second minute of a slot. */
+    private static final byte FIRST_MINUTE_MASK = 1;
+    private static final byte SECOND_MINUTE_MASK = 16;
+
     public CloudMediaFilesBean mediaFiles;
     /**
      * Day bounds in SDK time form, set by searchByTime from year, month and day at 00:00:00 and
@@ -71,38 +81,15 @@
         if (mediaFiles == null || !mediaFiles.parseJson(key) || mediaFiles.fileNum <= 0) {
             return null;
         }
-        // 720 two-minute slots per day; low nibble marks the first minute, high nibble the second
-        byte[] bitmap = new byte[720];
+        // SLOTS_PER_DAY two-minute slots per day; low nibble marks the first minute, high nibble
+        // the second. A minute is marked when any second of it is covered by a file.
+        byte[] bitmap = new byte[SLOTS_PER_DAY];
         for (CloudMediaFileInfoBean info : mediaFiles.fileList) {
-            long duration = info.getFileTimeLong();
             long startSec = info.getStartTimes();
-            long tempSec = startSec;
-            long endSec = startSec + duration;
-            while (tempSec < endSec) {
-                // The slot index is whole two-minute steps counted from zero, so it stays within
-                // 0..719 only for times below 86400 s.
-                int slot = (int) (tempSec / 120);
-                long nextSec = tempSec + 120;
-                // A step followed by another full step marks both minutes, unless it is a first
-                // step that starts in the second minute. The final step marks one nibble, chosen
-                // by the start's offset within its slot. E.g. start 3630, duration 300: slot 30
-                // gets 17, slot 31 gets 17 and slot 32 gets 1.
-                if (nextSec < endSec) {
-                    if (tempSec != startSec) {
-                        bitmap[slot] = (byte) (bitmap[slot] | 17);
-                    } else if (tempSec % 120 < 60) {
-                        bitmap[slot] = (byte) (bitmap[slot] | 17);
-                    } else {
-                        bitmap[slot] = (byte) (bitmap[slot] | 16);
-                    }
-                } else if (tempSec % 120 < 60) {
-                    bitmap[slot] = (byte) (bitmap[slot] | 1);
-                } else {
-                    bitmap[slot] = (byte) (bitmap[slot] | 16);
-                }
-                System.out.println("times:" + info.toString() + "index:" + slot + " " + bitmap[slot]);
-                tempSec = nextSec;
-            }
+            long endSec = startSec + info.getFileTimeLong();
+            // E.g. start 3630, duration 300 covers minutes 60..65: slots 30, 31 and 32 all get
+            // 17. A span running past 24:00:00 is cut there instead of overflowing the bitmap.
+            markSpan(bitmap, startSec, endSec);
         }
         return bitmap;
     }
@@ -120,4 +107,32 @@
     public void setFrameListener(MsgContentListener msgContentListener) {
         this.frameListener = msgContentListener;
     }
+
+    /**
+     * Marks every minute that the span [startSec, endSec) touches, counted in seconds from the
+     * start of the searched day. Parts of the span before 00:00:00 or from 24:00:00 on are
+     * dropped, so the slot index always stays within the bitmap. Empty or negative spans mark
+     * nothing.
+     */
+    private static void markSpan(byte[] bitmap, long startSec, long endSec) {
+        long from = Math.max(startSec, 0);
+        long to = Math.min(endSec, SECONDS_PER_DAY);
+        if (to <= from) {
+            return;
+        }
+        long firstMinute = from / 60;
+        // The last covered second is to - 1, so a span ending exactly on a minute edge does not
+        // reach into the next minute.
+        long lastMinute = (to - 1) / 60;
+        for (long minute = firstMinute; minute <= lastMinute; minute++) {
+            markMinute(bitmap, (int) minute);
+        }
+    }
+
+    /** Sets the nibble for one minute of the day: low nibble for even minutes, high for odd. */
+    private static void markMinute(byte[] bitmap, int minute) {
+        int slot = minute / 2;
+        byte mask = minute % 2 == 0 ? FIRST_MINUTE_MASK : SECOND_MINUTE_MASK;
+        bitmap[slot] = (byte) (bitmap[slot] | mask);
+    }
 }
